Once the feed runs out, pulling up still advances the page and sends another request. Every empty reply turns pull-up back on, so the user can keep pulling forever and get nothing. Pull-up paging should stop after a page comes back empty, until the next pull-down refresh.

Today the completion callback `a()` always calls `pullRefresh.setMode(PullToRefreshBase.Mode.BOTH)` after `onRefreshComplete()`. It does this whatever the response held. `onPullUpToRefresh` then does `page ++` and `requestData()` each time. So an empty page does not end anything: the next pull-up asks for the page after it, and so on. Each round shows the loading footer, makes a network call and adds nothing to the list. Nothing records that the server has run out of records.

The response is already parsed into `newBean`, and its `f` is the record collection that feeds `timeDayLi.addAll`. That makes "this page had no records" easy to detect. I'll keep that fact in a new boolean field. I'll set it right after `newBean` is built, before `setAdapterData`. `a()` will then choose `BOTH` only when the last response had records, and `PULL_FROM_START` otherwise. Reusing the mode switch keeps the change inside the library's own model. Pull-down still works, and the code already sets `PULL_FROM_START` during a pull-down refresh. I considered decrementing `page` on an empty page so a later pull-up would re-request it. That is unnecessary: with pull-up disabled, the only way forward is pull-down, which sets `page = 1`.

Edge cases:
- The field starts as true, so the very first completion behaves as before if it somehow runs without data.
- On the failure path `b()`, the field is not touched. `a()` then keeps whatever the previous successful response decided.
- I set the flag only after the `isAdded()` check. A detached fragment's reply therefore leaves the flag unchanged. That is harmless because the view is gone.
- An empty page 1 also disables pull-up, which is right for an empty feed.
- The `initView` comment and the comment above `setMode` both claim completion always switches to `BOTH`. Both must be corrected.

A test should check that an empty reply leaves the mode at `PULL_FROM_START`, and that a later non-empty page-1 reply restores `BOTH`.

Example: page 3 returns zero records. Today the mode becomes `BOTH`. A pull-up then sets `page` to 4 and sends another request, and this repeats forever. With the flag, the mode becomes `PULL_FROM_START` and pull-up does nothing. A pull-down then requests page 1, which returns records and turns `BOTH` back on.

@@ -93,6 +93,11 @@
      * sends no request.
      */
     private boolean isSelect;
+    /**
+     * False once a response comes back without records; the completion callback then leaves
+     * pull-up paging off until a response with records arrives.
+     */
+    private boolean hasMore = true;
 
     @Override
     public String getTagName() {
@@ -176,7 +181,7 @@
         });
 
         // Only pull-down is enabled at first; the completion callback switches to BOTH, which
-        // allows pull-up paging after the first response.
+        // allows pull-up paging, only after a response that carried records.
         pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -300,6 +305,8 @@
                 // Stores the current time in seconds under "lastvisit" plus TAG.
                 ConfigValues.b().edit().putLong("lastvisit" + TAG, System.currentTimeMillis() / 1000).apply();
                 DayliHomeBean newBean = new DayliHomeBean(json);
+                // An empty page means there is nothing further to load by pulling up.
+                hasMore = newBean.f != null && newBean.f.size() > 0;
                 // setAdapterData reads page, so page must still hold the number that was
                 // requested.
                 setAdapterData(newBean);
@@ -314,8 +321,9 @@
             public void a() {
                 if (pullRefresh != null){
                     pullRefresh.onRefreshComplete();
-                    // Setting BOTH after each completion turns pull-up paging on.
-                    pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                    // BOTH turns pull-up paging on; after an empty page only pull-down stays on.
+                    pullRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 if (loadingDialog != null){
                     loadingDialog.b();
